The debug-log test in the helper checks sets CmsCloudApplication.DEBUG_LOG to true and never puts it back. Every test that runs later in the same JVM therefore sees logging switched on.

The log checks also leave gaps:
- errorThrowable is never tried while logging is off.
- Nobody checks that the throwable is actually passed along.
- Nothing shows that clearing the switch again silences later calls.
- Nothing shows that several tags share the DRABETRO tag in call order.

Each test should start with logging off and restore the value it found. These cases should be pinned down.

The test for CmsLogUtils works by writing straight to CmsCloudApplication.DEBUG_LOG. The comment explains why: it is a plain static, so the Application's onCreate does not need to run. The test sets it to false, checks that a debug call leaves the DRABETRO tag empty, then sets it to true and checks two things. The debug line comes out as "JSSDK:shown" under DRABETRO, and errorThrowable writes "failed" under JSSDK. The method ends there with DEBUG_LOG still true.

The trouble is that the static outlives the test method. Robolectric clears ShadowLog between tests, but it does not reset a plain static field on an application class. Any test that runs after this one, in this class or elsewhere in the suite, starts with logging on. That test may log more than it expects, or pass only because of the order the runner picked. Nothing here puts the value back.

The fix I want is a pair of fixture methods. One runs before each test: it remembers the current DEBUG_LOG and sets it to false. The other runs after each test and writes the remembered value back. Every test then starts from a known state, whatever ran before it, and leaves no trace on the rest of the run.

I prefer this over a try/finally inside the log test. It covers the new log test I want to add as well, and it keeps each test body short. It also protects against any future test that flips the switch. A JUnit rule would also work, but the file has no rules and uses only plain annotations, so @Before and @After match its style. The imports for those two annotations come along with them.

The log test also checks less than the class header promises. The header says CmsLogUtils writes only while DEBUG_LOG is set, yet only debug is tried in the off state. errorThrowable is tried only with logging on. I want the off half to call errorThrowable too and to check that the JSSDK tag stays empty, alongside the existing DRABETRO check. This pins down the header's claim for both entry points.

In the on half, errorThrowable takes a throwable, but the test throws it away and checks only the message. I want to keep a reference to the exception and assert with assertSame that the log entry under JSSDK carries that very object. That check assumes errorThrowable hands the throwable through to the platform log call, which the name strongly suggests; the new assertion will confirm it. I also want to check that JSSDK holds exactly one entry. The existing assertion already shows that debug writes nothing under JSSDK, since the first JSSDK entry is "failed" even though debug ran first. So one entry means errorThrowable writes once. I do not add a size check for DRABETRO: nothing here says whether errorThrowable also writes a line there, and I do not want to guess.

Next I want a separate test for two things the current test never does. The first is debug calls with different tags. The comment says debug lines go to DRABETRO as "tag:message". With logging on, debug("JSSDK", "first") followed by debug("WEB", "second") should give two DRABETRO entries: "JSSDK:first" at index 0 and "WEB:second" at index 1. That shows each line keeps its own tag as the prefix and that the entries arrive in call order. The second is turning the switch back off. After DEBUG_LOG is set to false, debug("JSSDK", "third") must add nothing, so DRABETRO still holds exactly two entries. errorThrowable("WEB", ...) must leave the WEB tag empty. Today nothing shows that the check is made again after the switch has been turned on, so clearing it stops later calls.

A third small test asserts that DEBUG_LOG is false when a test begins, even though the test method itself never writes it. It also checks that a debug call at that point writes nothing. That pins down the before-method, so the isolation cannot quietly disappear if the fixture is dropped later.

Here is how the example plays out before and after. Suppose a test runs later, calls CmsLogUtils.debug("JSSDK", "x"), and expects silence. Today, if it happens to run after logsOnlyWhileDebugLogIsSet, DEBUG_LOG is still true. DRABETRO then gets "JSSDK:x" and the expectation fails or is skewed depending on order. With the fixture, DEBUG_LOG is false when every test begins, so DRABETRO stays empty whatever the order. After the test, the value found at the start is written back. For the throwable, the current lines accept any entry with message "failed". The new lines also demand that the entry's throwable field is the exact RuntimeException passed in, not a copy or null.

The class header should say that each test starts with DEBUG_LOG cleared and puts back the value it found. The existing comment in the log test stays true: it still sets the static directly in both states, and that explicit false remains as a readable statement of intent. The comment after the on half needs one more clause: the message is logged unchanged under the given tag, and so is the throwable. assertSame joins the static imports in alphabetical order.

The other tests are untouched. The colour, screen, click-throttle and grayscale checks never read DEBUG_LOG, so the fixture only adds a field write before and after each of them. The click-throttle test still depends on ClickThrottle being called nowhere else in the last second. This change does not affect that.

Nothing outside the test changes, and no production name is touched. No check is loosened: every existing assertion in the log test stays, and the new ones only add conditions. The new assertions rest on the header's statement about DEBUG_LOG, the comment's "tag:message" format, and the ordering ShadowLog keeps for entries under one tag. The assertSame on the throwable is the one assertion that rests partly on inference.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks for small static helpers. CmsLogUtils writes only while
- * CmsCloudApplication.DEBUG_LOG is set. ColorUtils converts ARGB ints, ScreenUtils reports pixels
+ * CmsCloudApplication.DEBUG_LOG is set. Every test starts with DEBUG_LOG cleared and puts back the
+ * value it found, so no test leaves logging switched on for the rest of the run.
+ * ColorUtils converts ARGB ints, ScreenUtils reports pixels
  * for a given density, and ClickThrottle refuses a second call within one second.
  * ViewGrayscaleUtils puts a saturation filter on a hardware layer, and the test reads it back from
  * View's private layer paint by reflection.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 import com.drabetro.cloud.utils.ScreenUtils;
 import com.drabetro.cloud.utils.ViewGrayscaleUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +44,66 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private boolean savedDebugLog;
+
+    @Before
+    public void clearDebugLog() {
+        // DEBUG_LOG is a plain static shared by every test in the run, so each test starts from a
+        // known state instead of whatever an earlier test left behind.
+        savedDebugLog = CmsCloudApplication.DEBUG_LOG;
+        CmsCloudApplication.DEBUG_LOG = false;
+    }
+
+    @After
+    public void restoreDebugLog() {
+        CmsCloudApplication.DEBUG_LOG = savedDebugLog;
+    }
+
     @Test
     public void logsOnlyWhileDebugLogIsSet() {
         // DEBUG_LOG is a plain static, so the test sets it directly in both states without running
         // the Application's onCreate.
         CmsCloudApplication.DEBUG_LOG = false;
         CmsLogUtils.debug("JSSDK", "hidden");
+        CmsLogUtils.errorThrowable("JSSDK", "hidden", new RuntimeException());
         assertTrue(ShadowLog.getLogsForTag("DRABETRO").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("JSSDK").isEmpty());
 
         CmsCloudApplication.DEBUG_LOG = true;
+        RuntimeException failure = new RuntimeException();
         CmsLogUtils.debug("JSSDK", "shown");
-        CmsLogUtils.errorThrowable("JSSDK", "failed", new RuntimeException());
+        CmsLogUtils.errorThrowable("JSSDK", "failed", failure);
         // Debug lines go to the DRABETRO tag as "tag:message". errorThrowable logs its message
-        // unchanged under the given tag.
+        // unchanged under the given tag, together with the throwable it was given.
         assertEquals("JSSDK:shown", ShadowLog.getLogsForTag("DRABETRO").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("JSSDK").size());
         assertEquals("failed", ShadowLog.getLogsForTag("JSSDK").get(0).msg);
+        assertSame(failure, ShadowLog.getLogsForTag("JSSDK").get(0).throwable);
+    }
+
+    @Test
+    public void prefixesEachTagAndStopsWhenDebugLogIsClearedAgain() {
+        CmsCloudApplication.DEBUG_LOG = true;
+        CmsLogUtils.debug("JSSDK", "first");
+        CmsLogUtils.debug("WEB", "second");
+        // Each call keeps its own tag as the prefix, in call order, under the one DRABETRO tag.
+        assertEquals("JSSDK:first", ShadowLog.getLogsForTag("DRABETRO").get(0).msg);
+        assertEquals("WEB:second", ShadowLog.getLogsForTag("DRABETRO").get(1).msg);
+
+        // Clearing the switch again stops further lines. The ones already written stay.
+        CmsCloudApplication.DEBUG_LOG = false;
+        CmsLogUtils.debug("JSSDK", "third");
+        CmsLogUtils.errorThrowable("WEB", "failed", new RuntimeException());
+        assertEquals(2, ShadowLog.getLogsForTag("DRABETRO").size());
+        assertTrue(ShadowLog.getLogsForTag("WEB").isEmpty());
+    }
+
+    @Test
+    public void startsEachTestWithDebugLogCleared() {
+        // This test never writes DEBUG_LOG itself. The value comes from the per-test setup.
+        assertFalse(CmsCloudApplication.DEBUG_LOG);
+        CmsLogUtils.debug("JSSDK", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("DRABETRO").isEmpty());
     }
 
     @Test
